Scrolling the knowledge video list does too much view work on every bind. Each time a row with game info is bound, all of its tag chips are thrown away and built again from scratch, even when the recycled row already holds chips that look the same. Rows without game info also set the visibility of the two bottom bars, only for the end of the same bind to decide it again. Binding a recycled row should cost much less, so that scrolling stays smooth. The chips, their colours and order, and the bar each row shows must not change.

The expensive part of a bind is the tag section for rows with game info. It calls `removeAllViews()` on `llTag` and then, for each entry in `appType`, constructs a `TextView`, builds `LayoutParams`, sets the text size, looks up a colour, converts four padding values, loads a background resource and adds the view. This runs on the main thread while the list is scrolling, which is when there is the least time to spare.

The comment above `removeAllViews()` gives the reason for the clearing: a recycled row still holds the previous item's chips. That is a correctness concern, and clearing is the simplest answer to it. However, the only thing in a chip that depends on the item is its text. The size, colour, padding and margin are constants, and the background depends only on the chip's index. A leftover chip at index 1 is therefore already the right chip for index 1 of the next item, apart from its text.

That makes reuse by position safe. I keep the chips inside `llTag`, fetch the one at the tag's index, set its text and make it visible. A new chip is built only when the row has never needed that many. After the loop, every child from `tagCount` onwards is set to `GONE`, so tags of the previous item cannot show through.

Take one holder that is bound to items with three, two and four tags in turn. Today each bind starts from an empty container, so the three binds construct nine `TextView` objects. Every chip also makes five `dp2px` calls, one for the margin and four for the padding, which gives 45 conversions, plus nine colour lookups and nine background loads.

With reuse, the first bind still constructs three chips. The second constructs none: it rewrites the text of the chips at indexes 0 and 1 and hides the one at index 2. The third makes that chip visible again with new text and constructs a single chip for index 3. That is four `TextView` objects and 12 conversions, and any later bind of this holder with up to four tags constructs nothing.

The backgrounds have to come out the same. The present `when` gives index 1 `knowledge_game_tag_bg2`, index 2 `knowledge_game_tag_bg3` and every other index `knowledge_game_tag_bg1`. The same `when` moves into the function that builds a chip, keyed on the same index. Since chips are only ever appended and never reordered, a chip keeps its index for as long as the row exists, so the background chosen at creation stays correct. The four-tag item above still shows bg1, bg2, bg3, bg1.

I choose `GONE` for the surplus chips rather than `INVISIBLE`, because an invisible child of a `LinearLayout` still takes up its width and margin. Removing the surplus would also look right, but then a holder that alternates between two and four tags would keep building the same two chips. Hiding them costs a few idle views per row, limited by the longest tag list that row has shown, which is a small price.

Another option is a pool of chips shared by all rows. It would keep fewer idle views, but a chip would then have to be detached from one row and attached to another, and its background would have to be reset because its index could change. Since the rows themselves are already recycled, keeping the chips in the row gives most of the benefit with much less bookkeeping.

One detail needs care. `removeAllViews()` also discards any child that the row layout itself puts inside `llTag`, such as a sample chip for the layout preview. I do not want to depend on the layout being empty there, because reuse would treat such a child as a chip. So the container is emptied once per holder, in `onItemViewHolderCreated`, which `BaseQuickAdapter` calls after it creates an item holder and before the first bind. From then on `llTag` contains only chips built by this adapter, and the cast to `TextView` is safe.

The loop stays inline in `convert` and keeps `forEachIndexed` on `appType`. I take the number of used chips from the last index seen, so an empty `appType` leaves `tagCount` at 0 and hides every chip the row holds. That matches the present result, where the container is simply left empty. A row that goes from an item with game info to one without does not touch `llTag` in either version, so its old chips stay where they are, just as now.

The bars are a smaller instance of the same waste. When `gameInfo` is null, the branch shows `llBottom` and hides `llStart`, and the check of `item.isThreeSecondDisplay` at the end of the bind then decides the bars for every row anyway. If that flag is true, the early calls set the opposite of the final state: `llBottom` is shown and then hidden, and `llStart` is hidden and then shown. If it is false, they repeat what the end of the bind does. Dropping them changes no outcome.

The null branch still has to call `setOnVideoListener(null)`, because a recycled player could otherwise keep reporting progress for the previous item. Its comment speaks of showing the bottom bar, which would no longer be true there, so it now says that progress is not observed. The comment above the final check mentions overriding the null branch, and that needs correcting too. I leave the new `VideoProgressListener` per bind alone: it is one small object tied to the item and the holder, and reusing it would add mutable state for almost no gain.

Nothing changes for callers. The knowledge list fragment builds the adapter with no arguments inside a lazy property, and the constructor and public members stay as they are. The one difference that other code could notice is that `llTag` may now contain hidden children, so its `childCount` no longer equals the number of tags. I expect nothing outside the adapter to read that count, but a quick search for `llTag` should confirm it.

A test should bind one holder to items with three, two and four tags and check the visible texts, their order and their backgrounds after each bind. It should also check that the `TextView` at index 0 is the same instance throughout, and that an item with an empty tag list leaves no chip visible. For the bars, it should bind items without game info with `isThreeSecondDisplay` both true and false, and expect only `llStart` to be visible in the first case and only `llBottom` in the second.

@@ -6,6 +6,8 @@
  * VideoProgressListener is attached only to rows with game info; during playback it sets that flag
  * and swaps the bars on the live holder, so a later rebind of the same entity keeps showing
  * llStart.
+ * The tag chips stay in their row when it is recycled: a rebind changes their text, hides the
+ * ones it does not need and creates only those that are missing.
  */
 package com.app.micaihu.view.home.knowledge.adapter
 
@@ -31,6 +33,12 @@
 
 class KnowledgeListAdapter() : BaseQuickAdapter<NewsEntity, BaseViewHolder>(R.layout.knowledge_item_video_list), LoadMoreModule,
     VideoPlayerUserAction {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Children that come with the layout are dropped once here, so llTag only ever holds chips
+        // made by createTagView.
+        viewHolder.getView<LinearLayout>(R.id.llTag).removeAllViews()
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         // This fires on every bind, so a row that is scrolled off and back is counted again.
@@ -65,11 +73,9 @@
         videoOptimise.setOnClickListener(EmptyClickListener)
         videoOptimise.setNewsInfo(item, item.urlStatus)
         val gameInfo = item.gameInfo
-        //无游戏数据时显示底部栏
+        //无游戏数据时不监听播放进度
         if (gameInfo == null) {
             videoOptimise.setOnVideoListener(null)
-            helper.setVisible(R.id.llBottom, true)
-            helper.setGone(R.id.llStart, true)
         }else{
             // A new listener is created on each bind, which ties progress events to this item and
             // this holder.
@@ -82,35 +88,23 @@
             helper.getView<RatingBarView>(R.id.rbScore).setStar(NumberUtils.parseFloat(gameInfo.gradeScore,0f)/2)
             //添加标签
             val llTag = helper.getView<LinearLayout>(R.id.llTag)
-            // The container is cleared first because recycled rows still hold the previous item's
-            // chips.
-            llTag.removeAllViews()
+            // Recycled rows still hold the previous item's chips. They are reused by position, and
+            // only their text depends on the item.
+            var tagCount = 0
             gameInfo.appType.forEachIndexed { index, tag ->
-                val tagView = TextView(context)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.rightMargin = SizeUtils.dp2px(10f)
-                tagView.layoutParams = params
+                val tagView = obtainTagView(llTag, index)
                 tagView.text = tag
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                tagView.setTextColor(ColorUtils.getColor(R.color.white))
-                tagView.setPadding(
-                    SizeUtils.dp2px(10f),
-                    SizeUtils.dp2px(2f),
-                    SizeUtils.dp2px(10f),
-                    SizeUtils.dp2px(2f)
-                )
-                // Index 0 and every index from 3 on use bg1, index 1 uses bg2 and index 2 uses
-                // bg3, so four tags come out as bg1, bg2, bg3, bg1.
-                when (index) {
-                    1 -> tagView.setBackgroundResource(R.drawable.knowledge_game_tag_bg2)
-                    2 -> tagView.setBackgroundResource(R.drawable.knowledge_game_tag_bg3)
-                    else -> tagView.setBackgroundResource(R.drawable.knowledge_game_tag_bg1)
-                }
-                llTag.addView(tagView)
+                tagView.visibility = View.VISIBLE
+                tagCount = index + 1
+            }
+            // Chips beyond this item's tags are hidden, not removed, so a later item with more tags
+            // can use them again.
+            for (i in tagCount until llTag.childCount) {
+                llTag.getChildAt(i).visibility = View.GONE
             }
         }
-        // This runs last and decides the final bar visibility for every row, overriding the choice
-        // made in the null-game branch.
+        // This is the only place that sets the bar visibility at bind time, for rows with and
+        // without game info.
         if(item.isThreeSecondDisplay){
             helper.setVisible(R.id.llStart, true)
             helper.setGone(R.id.llBottom, true)
@@ -124,6 +118,43 @@
 
     }
 
+
+    /**
+     * Returns the chip at [index] in [llTag] and adds a new one if the row has none there yet.
+     * Tags are bound in order, so [index] is at most one past the last chip.
+     */
+    private fun obtainTagView(llTag: LinearLayout, index: Int): TextView {
+        if (index < llTag.childCount) {
+            return llTag.getChildAt(index) as TextView
+        }
+        val tagView = createTagView(index)
+        llTag.addView(tagView)
+        return tagView
+    }
+
+    /**
+     * Builds a chip with everything that does not depend on the item. A chip never changes its
+     * position within the row, so its background can be chosen here as well.
+     */
+    private fun createTagView(index: Int): TextView {
+        val tagView = TextView(context)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = SizeUtils.dp2px(10f)
+        tagView.layoutParams = params
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        tagView.setTextColor(ColorUtils.getColor(R.color.white))
+        val horizontalPadding = SizeUtils.dp2px(10f)
+        val verticalPadding = SizeUtils.dp2px(2f)
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Index 0 and every index from 3 on use bg1, index 1 uses bg2 and index 2 uses bg3, so
+        // four tags come out as bg1, bg2, bg3, bg1.
+        when (index) {
+            1 -> tagView.setBackgroundResource(R.drawable.knowledge_game_tag_bg2)
+            2 -> tagView.setBackgroundResource(R.drawable.knowledge_game_tag_bg3)
+            else -> tagView.setBackgroundResource(R.drawable.knowledge_game_tag_bg1)
+        }
+        return tagView
+    }
 
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
